The Christmas mango mob looks lifeless because its model ignores most of the state it is posed and drawn with. It never turns towards what it looks at, it hits without moving an arm, and its arms and legs fall out of step as it walks. Any tint or transparency requested for it is dropped too. The mob should turn and, within a modest limit, tilt with its gaze, with its arms attached and its legs still facing the walking direction. It should visibly punch, keep opposite arms and legs in step at the present leg pace, and respect the requested colour and alpha.

The pose method receives a walk phase, a walk amplitude, an age value and two look angles, and it uses only the first two. It writes the X rotation of four limbs and nothing else. The body part is never rotated there, so whichever way the mob is looking, the model faces straight along its walking direction. The look angles, f3 for yaw and f4 for pitch, are simply dropped.

The walk itself also has a fault. The arms advance at 0.6662 times the phase while the legs advance at the full phase, so the two pairs agree at phase 0 and then drift out of step and back again as the phase grows. With f = 6 and f1 = 1 the left arm is at cos(3.997), about -0.656, and the left leg is at -cos(6), about -0.960. Both left limbs swing the same way, and the right side does the same in mirror image. At f = 0 the left arm is at 1 and the left leg at -1, which is the pairing the signs are clearly meant to give.

The cure is one shared stride value. I keep the legs' factor of 1 rather than the arms' 0.6662, because the feet are what the eye compares with the ground and their pace gives no reason for complaint. With f = 6 and f1 = 1 the stride is about 0.960, so the right leg and left arm sit at 0.960 and the left leg and right arm at -0.960. At f1 = 0 everything still comes to rest at zero stride.

For looking, the question is which part should turn. There is no separate head to rotate: the part named body is an 8 by 8 by 8 box with small flat panels on its front, and bone with the Head parts hangs under it. So body is head and torso at once, and turning it is the only way to make the front follow the gaze. Turning bone alone would swivel the top over a front that keeps staring ahead, which looks worse than now.

Turning body has a consequence for the arms, which are separate roots pivoted at x = -5 and x = 5. Body reaches 4 units to each side, but its corners are about 5.7 units from the centre, so at a 45 degree yaw they would push through arms that stay put. The arms therefore have to hang under body and travel round with it. A child pivot is relative to its parent, and body sits at y = 16, so the arm pivots go from 18 to 2. With body unrotated that is exactly the present position.

The legs stay as roots. They should keep stepping along the direction of travel while the upper part looks aside, just as a walking creature does. Hanging them under body would also lift the feet off the ground as soon as body tilts.

Yaw I pass through without a limit. The angle reaches the model as the head's offset from the body, which the game probably keeps within bounds already, and a full extra turn is harmless to a rotation. Clamping it could misread an angle that has wrapped round. It only needs converting, since the look angles are in degrees and the rotation fields are in radians.

Pitch does need a limit, because body tilts about a pivot only a few units above its underside. The tall front panel ends 7 units below the pivot and 4.3 in front of it, so at rest it ends at y = 23. At 20 degrees downwards its lower edge comes to about 24.05, practically level with the soles at 24. I stop there in both directions. An f4 of 30 with an f3 of 45 gives body a pitch of 0.349 and a yaw of 0.785, where today both stay at zero.

Some cosmetic overlap remains that I accept. Looking far sideways and down together opens a gap of under one model unit over the top of a leg, and a foot at full stride can pass through the lowered panel. Avoiding that would mean shaping new boxes, which also touches the texture, and that is far more than this problem deserves.

With the arms under body, a tilt would carry them along and they would trail at an angle. Subtracting body's pitch from each arm's X rotation cancels this exactly, because the arms have no rotation of their own on the other two axes. Body therefore has to be posed before the arms within the same call, otherwise they would lag a frame behind.

The missing punch comes from never reading the swing progress that EntityModel carries in field_217112_c, which the living renderer fills before posing. I turn it into a strength that is 0 at both ends and peaks at a progress of 0.25, since the blow most likely lands as the swing starts. It blends the right arm from its walking angle to a level position. Standing still at 0.25 the right arm goes from 0 today to about -1.571, and at 0.5 it is on its way back at about -1.25.

I considered adding the punch on top of the stride, but at full stride that could throw the arm more than 2.5 radians forward, so blending is the better choice. The level arm reaches 4 units ahead of its pivot, flush with the front of body, so the motion reads mostly from the side. I always use the right arm; a left-handed individual would still punch with the right, which is acceptable for a mob whose arms are plain boxes.

The draw method has the same weakness in another form: it accepts red, green, blue and alpha and then calls the part overload without them. An alpha of 0.15, such as the game uses for an invisible mob that the viewer may still faintly see, comes out solid. ModelRenderer has an overload taking the four values, and it hands them to children, so body covers its whole tree. For all four at 1 the result is the same as now. The two direct arm calls must go, or the arms would be drawn a second time in the wrong place.

Tests should pin the pose directly on the model. Zero inputs should leave body and all limbs at zero; several phases should show each arm opposite the leg on its side; a pitch of 30 and of -30 should stop at 20 degrees with resting arms cancelling it; and swing progress 0 and 1 should leave the right arm practically at its walking angle. A look in game should confirm the arms sit where they did at rest, and that a faint mob really is see-through. The comments describing the part tree, the roots and the use of setRotationAngle have to follow, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the EntityType into the static field entity and queues suppliers for it and the egg.
  * registerModels later binds a MobRenderer using Modelmango_santa_boy and a fixed texture.
  * CustomEntity supplies the mob's goals, attributes, sounds and drop, and both of its constructors
- * rely on entity already being set, while the model holds its parts as a tree under body and
- * swings arms and legs from walk inputs.
+ * rely on entity already being set. The model hangs everything but the legs under body, which
+ * follows the look angles. It swings arms and legs in step from walk inputs, raises the right arm
+ * for a punch and draws with the color and alpha it is given.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -170,6 +171,25 @@
 	}
 
 	public static class Modelmango_santa_boy extends EntityModel<Entity> {
+		/**
+		 * Factor from walk input to swing phase. Arms and legs share it, so the two pairs cannot
+		 * drift out of step however far the mob walks.
+		 */
+		private static final float STRIDE_SPEED = 1.0F;
+		/**
+		 * Largest tilt of body in degrees, upwards or downwards. At this angle the tall panel on
+		 * the front of body comes level with the soles of the feet.
+		 */
+		private static final float MAX_BODY_PITCH = 20.0F;
+		/**
+		 * How far, in radians, an arm is raised forwards at the height of a punch. A quarter turn
+		 * brings it level.
+		 */
+		private static final float PUNCH_ANGLE = (float) Math.PI / 2.0F;
+		/**
+		 * The look angles arrive in degrees, while ModelRenderer rotates in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer Head_r1;
@@ -190,6 +210,9 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
+			// body is head and torso in one, with the face on its front, so it is the part that
+			// turns with the look angles. All that must turn along has to hang under it, with a
+			// pivot relative to this one.
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 70).func_228303_a_(-4.5F, 0.0F, -4.3F, 9.0F, 7.0F, 0.0F, 0.0F, false);
@@ -199,7 +222,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-2.2639F, -26.926F, 0.119F);
 			// bone, and through it the six Head parts, hang under body via these func_78792_a
-			// calls, so they follow body's pivot and are drawn only as part of body.
+			// calls, so they follow body's pivot and its look rotation, and are drawn only as part
+			// of body.
 			body.func_78792_a(bone);
 			setRotationAngle(bone, -0.0873F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 16).func_228303_a_(-2.2361F, 22.3536F, -2.4624F, 9.0F, 2.0F, 9.0F, 0.2F, false);
@@ -244,14 +268,20 @@
 			Head_r6.func_78784_a(29, 20).func_228303_a_(-15.366F, 11.0998F, -1.8434F, 6.0F, 5.0F, 7.0F, 0.2F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 18.0F, 0.0F);
+			// The arms hang under body so that its corners do not turn through them. Their pivots
+			// are relative to body's: 2 here is 18 in model space.
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			body.func_78792_a(RightArm);
 			RightArm.func_78784_a(16, 57).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 18.0F, 0.0F);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			body.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(56, 28).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
+			// The legs stay roots of their own: they keep facing the walking direction and stay on
+			// the ground while body turns and tilts above them.
 			RightLeg.func_78793_a(-1.9F, 21.0F, 0.0F);
 			RightLeg.func_78784_a(48, 48).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -263,18 +293,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the five root parts are drawn directly; everything attached under body is drawn
-			// by body's own call.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three rotation fields directly, in radians, and is called only while the
-		 * constructor builds the part tree.
+			// Only the three root parts are drawn directly; everything attached under body, the
+			// arms included, is drawn by body's own call. The color and alpha go along to each
+			// root, which hands them on to its children.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three rotation fields directly, in radians. The constructor uses it for the
+		 * fixed angles of the part tree, and the pose method for the look rotation of body.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,14 +313,38 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f drives the phase and f1 scales the amplitude, so at f1 = 0 every limb rests at 0.
-			// The arms use the slower 0.6662 factor, and the added PI puts them in opposite phase.
-			// The legs use factor 1 with opposite signs. Example with f = 0 and f1 = 1: right arm
-			// cos(PI) = -1, left arm 1, right leg 1, left leg -1 radians.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the yaw and f4 the pitch of the look, both in degrees. Only the pitch is
+			// limited: a yaw that has wrapped round by a full turn still gives the same rotation.
+			// body is posed before the arms because armAngle reads its pitch.
+			float pitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, f4));
+			setRotationAngle(this.body, pitch * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+			// f drives the phase and f1 scales the amplitude, so at f1 = 0 the stride is 0. Each
+			// arm swings against the leg on its own side. Example with f = 0 and f1 = 1, looking
+			// straight ahead: right arm -1, left arm 1, right leg 1, left leg -1 radians.
+			float stride = MathHelper.func_76134_b(f * STRIDE_SPEED) * f1;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightArm.field_78795_f = armAngle(-stride, punchStrength());
+			this.LeftArm.field_78795_f = armAngle(stride, 0.0F);
+		}
+
+		/**
+		 * Strength of the current punch, from 0 for none to 1 at its height. field_217112_c is the
+		 * swing progress the renderer sets before posing, running from 0 to 1. The square root
+		 * puts the height at a quarter of the swing, so the arm goes out fast and returns slowly.
+		 */
+		private float punchStrength() {
+			return MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * (float) Math.PI);
+		}
+
+		/**
+		 * X rotation of an arm, blended from its walking angle to the raised punch angle. Blending
+		 * rather than adding keeps a punch at full stride from throwing the arm over the top.
+		 * body's pitch is taken off again, so a resting arm hangs straight down even when body is
+		 * tilted.
+		 */
+		private float armAngle(float stride, float punch) {
+			return stride * (1.0F - punch) - PUNCH_ANGLE * punch - this.body.field_78795_f;
 		}
 	}
 }
